All twenty-three printBanner methods write the same line, yet each one carries its own copy of the text and of the print statement. Changing the line means making the same edit twenty-three times, and a missed or mistyped copy would compile cleanly and leave one method printing something different. Please arrange things so the line and the way it is written are stated once. Callers must notice nothing: the method names, the parameter, the printed text and the destination all stay as they are. The comments should still describe the code truthfully afterwards.

Each of the methods from printBanner1 to printBanner23 has a single statement, and it is the same one everywhere: a println on System.out with the literal Puctum55240. The comment at the top already says that they share one body and one literal, but that is only true by repetition. Nothing in the code ties the twenty-three copies together, so the statement holds only as long as everyone who touches the text touches all of it.

The weakness is in maintenance, not in behaviour. The output is right today. If someone changes the text and overlooks printBanner14, the compiler has no objection, and the mismatch shows only when that particular method runs. A slip of one character in one copy is just as quiet. Since the methods are meant to be identical, the code should make it hard for them to differ.

I want one private static method, printLine, that holds the literal and the println, with every public method calling it. That puts both facts in one place: what the line says, and that it goes to standard output with a line terminator. It takes no parameter, because there is no variation among the callers to express. A text parameter would only push the literal back out to twenty-three call sites.

A string constant is the smaller alternative, and it would cure the repeated text. It would still leave twenty-three copies of the System.out.println call, though, so a change to how the line is written would have the same problem as before. Having both a constant and the helper adds a name without adding anything useful, because the literal would then be read in exactly one spot. I leave it inline in printLine.

Another possibility is to let printBanner2 and the rest call printBanner1. That needs no new method, but it gives one of the numbered methods a special role that its name does not suggest, and a later change meant only for printBanner1 would spread to all the others. It would also mean passing args along for no reason. A neutral private method avoids both. Collapsing the numbered methods into one is out of the question, since other code may call any of them by name.

The public surface stays put. Every method keeps its name, its String args[] parameter, its static modifier and its void return. Code that compiles against them continues to compile, and code already compiled against them continues to link. The new method is private, so it offers nothing further to outside callers and cannot clash with a method of the same name in a subclass, should there be one.

Two calls show that the result is unchanged. With printBanner1(null), the present body ignores args and prints Puctum55240 followed by a line break; the new body ignores args too, calls printLine, and the same text and line break come out. With printBanner12(new String[] {"x"}), the present code prints Puctum55240 and never looks at the element "x", and the new code does likewise. Calling one after the other gives two identical lines in both versions.

One detail worth preserving is when System.out is looked up. Today each call reads it afresh, so a program that redirects output with System.setOut between two calls gets the second line in the new stream. Because printLine reads System.out inside its own body on every call, that still holds. Holding the stream in a static field would break it, so I do not do that. The only runtime difference is one more short stack frame during the print, which does not affect the output.

Two comments need attention. The opening one should say that the public methods call a single private helper holding the literal, and its count of twenty-three should refer to the public methods, since there will be one more static method than that. The comment on printBanner23 says its body matches every other method here, which stops being true once printLine exists, so it has to speak of every other public method. The remark above printBanner1, that args is unused and null does not throw, remains correct. I put printLine after printBanner23, with a short comment of its own in the same style.

A test should pin the output for all the public methods, not just a sample, because the likely slip in this kind of change is one method left without its call. It can swap System.out for a captured stream, call each method from printBanner1 to printBanner23 with null, and expect exactly one line reading Puctum55240 from each, using the platform line separator. Repeating one of the calls with a non-empty array would confirm that the argument has no influence. Installing a second stream midway would cover the lookup of System.out on each call. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Prints a single fixed line to standard output from each of twenty-three static methods, which
- * all share one body and one literal. The methods keep no state and return nothing, so calls are
- * independent, and their order decides only the order of the printed lines.
+ * Prints a single fixed line to standard output from each of twenty-three public static methods,
+ * which all call one private helper that holds the literal. The methods keep no state and return
+ * nothing, so calls are independent, and their order decides only the order of the printed lines.
  */
 package cn.talrolor.make.ankbc27185;
 
@@ -12,98 +12,105 @@
 	 * dereferenced.
 	 */
 	public static void printBanner1(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner2(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner3(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner4(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner5(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner6(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner7(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner8(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner9(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner10(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner11(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner12(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner13(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner14(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner15(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner16(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner17(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner18(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner19(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner20(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner21(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	public static void printBanner22(String args[]) {
-		System.out.println("Puctum55240");
+		printLine();
 	}
 
 	/**
-	 * The body matches every other method here. The class has no main method, so these methods run
-	 * only when other code calls them.
+	 * The body matches every other public method here. The class has no main method, so these
+	 * methods run only when other code calls them.
 	 */
 	public static void printBanner23(String args[]) {
+		printLine();
+	}
+
+	/**
+	 * Writes the one line that every public method of this class prints.
+	 */
+	private static void printLine() {
 		System.out.println("Puctum55240");
 	}
 
